The check-in test looks up the open check-in dialog in two places with slightly different rules, and when no new dialog appears it fails with a null pointer or a misleading branch mismatch. Use one rule for both, and make a missing dialog fail as such.

The check-in test taps img_fav twice and after each tap walks ShadowDialog.getShownDialogs() to pick out a MyCheckInDialog. The two walks are nearly the same line, but the first accepts any such dialog while the second also requires isShowing(). A reader has to compare them closely to see the difference, and the reason for it sits only in the comment at the second place.

The shared checkIn variable makes this worse. It starts as null, so if the first tap opens nothing, the title lookup ends in a NullPointerException. If the second tap opens nothing, the variable still holds the dialog from the first Main, whose title contains "Moda Şubesi". The assertion for "Kızılay Şubesi" then fails with "the nearest branch", which points at the location logic when the real fault is that no dialog came up.

I want one private helper, showingCheckIn(), that uses the stricter rule, keeps the last match as both loops do, and asserts that it found something. Using the looser rule for both would give up the isShowing() condition that the second step relies on, so the stricter one is the right one to share. It should also suit the first step, since the test goes on to tap lay_check in that dialog, which only makes sense while it is open. Because the helper starts from its own null each time, nothing carries over from one step to the next. I leave the two title assertions as they are, so the branch checks keep their exact strength.

Take a list holding only the dismissed Moda dialog at the second step: today checkIn stays on it and the test fails with "the nearest branch"; with the helper it fails with "a check-in dialog is showing". With a dismissed Moda dialog followed by a showing Kızılay one, both versions pick the Kızılay dialog and the title check passes. The test itself pins this down, so no further case is needed.

@@ -79,9 +79,7 @@
     public void checkInFindsTheBranchOnTheMapAndChecksIn() throws Exception {
         Activity main = main();
         click(find(main, R.id.img_fav));
-        Dialog checkIn = null;
-        // The loop keeps the last MyCheckInDialog found among all dialogs shown so far.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MyCheckInDialog) checkIn = shown;
+        Dialog checkIn = showingCheckIn();
         assertTrue(((android.widget.TextView) checkIn.findViewById(R.id.title)).getText().toString().contains("Moda Şubesi"));
         click(checkIn.findViewById(R.id.lay_check));
         // The new visit is expected as the third entry, index 2, of the checkins array. Field 2 of
@@ -98,9 +96,17 @@
         org.robolectric.Shadows.shadowOf((android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, ankara);
         click(find(main, R.id.img_fav));
-        // The dialog from the first Main is still in getShownDialogs(), so only one that is still
+        checkIn = showingCheckIn();
+        assertTrue("the nearest branch", ((android.widget.TextView) checkIn.findViewById(R.id.title)).getText().toString().contains("Kızılay Şubesi"));
+    }
+
+    /** The last check-in dialog that is still showing; fails the test if there is none. */
+    private static Dialog showingCheckIn() {
+        Dialog checkIn = null;
+        // Dialogs from an earlier Main stay in getShownDialogs(), so only one that is still
         // showing is taken.
         for (Dialog shown : ShadowDialog.getShownDialogs()) if (shown instanceof MyCheckInDialog && shown.isShowing()) checkIn = shown;
-        assertTrue("the nearest branch", ((android.widget.TextView) checkIn.findViewById(R.id.title)).getText().toString().contains("Kızılay Şubesi"));
+        assertTrue("a check-in dialog is showing", checkIn != null);
+        return checkIn;
     }
 }
